The edit profile screen loses unsaved input without a word. Pressing Back after changing the form leaves at once and drops everything typed. When Android recreates the activity, for example on rotation, a newly picked domicile falls back to the profile's old sub-district, and a later save sends the old one. Please make the screen ask before Back discards real changes, and leave directly when nothing has changed. A picked domicile should also survive recreation. Callers should open the screen as before, and saving should keep the same rules and send the same values.

Two ways of losing input meet in this screen. The class has no handling of Back around its save and result code, so Back simply leaves, whatever has been typed. The second way is quieter: `subDistrictId` is a plain property, `initView` receives `savedInstanceState`, and nothing I see in the form setup takes a picked domicile out of it.

The second problem is the more harmful one, because it ends in wrong data and not just in lost typing. Take a profile with `subDistrictId` 101. The user picks a domicile whose id is 205, and `onActivityResult` sets the property to 205. After a rotation the new instance starts again from the profile's own 101. The `EditText` fields get their text back from the framework's view state, so the form looks intact, but pressing save passes the `subDistrictId == null` check and sends 101.

For the domicile I want to keep what the search returned, not just the id. The reply in `search_result` is already a JSON string, and both the id and the address shown in `text_domicile` come from it. If I store that string in `onSaveInstanceState` and run it through the same code that handles a fresh reply, id and label cannot drift apart. In the example the restored instance parses the string again, holds 205, shows its address and sends 205.

One detail needs care. An OK reply without a usable result sets `subDistrictId` to null today, which blocks save until another domicile is picked. That cleared state has to survive as well, so a null string must differ from never having searched. I keep a boolean next to the string and write the key only after a reply has been applied. `Bundle.containsKey` is true even for a null value, so restoring can tell the two cases apart.

For Back I need to know whether the form differs from what was loaded. Comparing with `profile` directly is tempting but wrong. The form reads text with `toString()`, so a null `bio` comes back as an empty string, and the gender rule writes 1 for any stored value other than 2. A profile with a null `bio` would then count as changed the moment it opens, and the user would be asked about changes nobody made.

The better baseline is the form's own reading directly after prefill. I move the code that builds the entity in `save` into a function of its own, call it once at the end of the prefill, and call it again on Back. With a null `bio`, both readings hold an empty string and are equal, so Back leaves at once. If the user types "Gardener" into the job field, the second reading differs in `job` and the question appears. `DataProfileEntity` already offers `copy` with named arguments, so it is almost certainly a data class and `==` compares its values; that is worth confirming.

The order inside `initView` matters. The baseline must be read before the saved domicile is applied, otherwise a restored 205 would become part of the baseline and Back would drop it silently. The typed text causes no such trouble: assuming `initView` runs during `onCreate`, which the `savedInstanceState` parameter suggests, the framework restores view state only later. After a rotation the baseline is therefore again the loaded profile, and earlier typing still counts as a change.

Using one reading for both purposes also settles the small cases. Name and email are trimmed before the comparison, as they are before sending, so a trailing space does not trigger the question. Picking the same sub-district again gives the same id and does not count either. Without a loaded profile, both readings start from an entity parsed from "{}", so an untouched empty form closes directly. In short, the question appears only when save would send something different from the starting form.

In `save` the checks stay the same and only read from the built entity: a non-empty name, an email matching `EMAIL_ADDRESS`, and a non-null `subDistrictId`. The entity is now built before the checks and not after them, but building it only reads views and copies values, so a refused save still ends with the `lengkapi_data_profil` message and sends nothing. I use `isNullOrEmpty` and `orEmpty` because the entity's text properties are probably nullable, even though the form always fills them with strings.

For the question itself a plain `AlertDialog` is enough. Its title can reuse `menu_list_change_profile`, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as buttons. The message has no string resource that I know of, so I keep it as an Indonesian text in a property of the class, in line with the naming of `lengkapi_data_profil`. Moving it to the resources later is simple. The alternative, saving automatically on Back, would send data the user never confirmed and would fail on incomplete forms.

Confirming calls `super.onBackPressed()`, the same route as an unchanged form, so the caller receives no `RESULT_OK` in either case. A successful save is not affected, because the `profileUpdated` observer calls `finish()` and never passes through Back. An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the changes are still there and the next Back asks again.

`HomeFragment` and `ProfileFragment` both open the screen with a plain `Intent` for this class, and nothing about the extras or the result changes for them. One point still has to be checked: whether a toolbar arrow set up by `BaseActivityCompat` goes through `onBackPressed`. If it calls `finish()` itself, it would still leave without asking, and that would be a matter for the base class.

Tests should pin down a few things. Back on an untouched profile with a null `bio` closes without a dialog, while Back after a changed job shows one, and cancelling it keeps the text. Picking 205 over 101, recreating the activity and saving must pass 205 to `updateProfile`, and Back after that recreation must still ask. A cleared domicile must stay cleared after recreation, so that save is still refused.

@@ -1,14 +1,16 @@
 /*
  * Parses the profile JSON into profile and pre-fills the form. The domicile is picked in
  * SearchAddressActivity and only comes back through onActivityResult, so subDistrictId is kept
- * separately. save validates the form, copies the loaded profile with the form's values and calls
- * ProfileViewModel.updateProfile. The profileUpdated event closes the screen with RESULT_OK, and
- * the error event shows a toast. Fields the form does not show are carried over from the parsed
- * profile by the copy.
+ * separately. readForm copies the loaded profile with the form's values; save validates that copy
+ * and calls ProfileViewModel.updateProfile. The profileUpdated event closes the screen with
+ * RESULT_OK, and the error event shows a toast. Fields the form does not show are carried over from
+ * the parsed profile by the copy. Back asks first when the form differs from its prefilled state,
+ * and a picked domicile is kept in the instance state.
  */
 package nordato.nordato.com.nordato.view.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -50,6 +52,27 @@
      * Starts as the profile's own sub-district. While it is null, save refuses to send.
      */
     private var subDistrictId: Int? = null
+    /**
+     * Instance state key of the last domicile reply. Only present once a reply was applied.
+     */
+    private val domicileState = "STATE_DOMICILE"
+    /**
+     * Asked before Back throws away changes.
+     */
+    private val discardMessage = "Perubahan belum disimpan. Keluar tanpa menyimpan?"
+    /**
+     * The form as it reads right after the prefill; Back compares against it.
+     */
+    private var initialForm: DataProfileEntity? = null
+    /**
+     * True once a domicile reply was applied, even one without a result.
+     */
+    private var domicileSearched = false
+    /**
+     * JSON of the last domicile reply, null when that reply had no result.
+     */
+    private var domicileResult: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_edit_profile
 
@@ -69,6 +92,11 @@
             // A gender of 2 checks female; any other value, null included, checks male.
             findViewById<RadioGroup>(R.id.radio_gender).check(if (it.gender == 2) R.id.gender_female else R.id.gender_male)
         }
+        // Read before the saved domicile is applied, so that a restored pick still counts as a change.
+        initialForm = readForm()
+        if (savedInstanceState != null && savedInstanceState.containsKey(domicileState)) {
+            applyDomicile(savedInstanceState.getString(domicileState))
+        }
         findViewById<TextView>(R.id.text_domicile).setOnSafeClickListener {
             startActivityForResult(intentFor<SearchAddressActivity>("MODE" to SearchAddressActivity.SEARCH_SUBDISTRICT, "page_source" to "edit_profile"), searchDomicile)
         }
@@ -89,42 +117,81 @@
      * Name, email and domicile are required; the rest may be left empty.
      */
     fun save() {
-        val name = findViewById<EditText>(R.id.edit_name).text.toString().trim()
-        val email = findViewById<EditText>(R.id.edit_email).text.toString().trim()
+        val data = readForm()
         // The email must match Android's EMAIL_ADDRESS pattern, so an empty email is rejected too.
-        if (name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() || subDistrictId == null) {
+        if (data.name.isNullOrEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(data.email.orEmpty()).matches() || data.subDistrictId == null) {
             showMessage(getString(R.string.lengkapi_data_profil))
             return
         }
+        showDialog()
+        // The dialog stays up until profileUpdated or error fires; both observers hide it.
+        viewModel.updateProfile(data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Replies for other request codes, and cancelled searches, leave the domicile unchanged.
+        if (requestCode == searchDomicile && resultCode == Activity.RESULT_OK) {
+            applyDomicile(data?.getStringExtra("search_result"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (domicileSearched) {
+            outState.putString(domicileState, domicileResult)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_list_change_profile)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The loaded profile with the form's current values, not validated.
+     */
+    private fun readForm(): DataProfileEntity {
         // Only two values are written: 2 for female, 1 otherwise. A stored value other than 1 or 2
         // is therefore saved as 1.
         val gender = if (findViewById<RadioGroup>(R.id.radio_gender).checkedRadioButtonId == R.id.gender_female) 2 else 1
         // copy keeps every field the form does not edit. Without a loaded profile, parsing "{}"
         // gives an entity whose other fields keep their defaults.
-        val data = (profile ?: JSON.parseObject("{}", DataProfileEntity::class.java)).copy(
-            name = name,
-            email = email,
+        return (profile ?: JSON.parseObject("{}", DataProfileEntity::class.java)).copy(
+            name = findViewById<EditText>(R.id.edit_name).text.toString().trim(),
+            email = findViewById<EditText>(R.id.edit_email).text.toString().trim(),
             gender = gender,
             bio = findViewById<EditText>(R.id.edit_bio).text.toString(),
             birthDate = findViewById<EditText>(R.id.edit_birth_date).text.toString(),
             job = findViewById<EditText>(R.id.edit_job).text.toString(),
             subDistrictId = subDistrictId
         )
-        showDialog()
-        // The dialog stays up until profileUpdated or error fires; both observers hide it.
-        viewModel.updateProfile(data)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Replies for other request codes, and cancelled searches, leave the domicile unchanged.
-        if (requestCode == searchDomicile && resultCode == Activity.RESULT_OK) {
-            val result = JSON.parseObject(data?.getStringExtra("search_result"), DataSubdistrict::class.java)
-            // A null result clears subDistrictId, which blocks save until another domicile is
-            // picked.
-            subDistrictId = result?.subDistrictId
-            findViewById<TextView>(R.id.text_domicile).text = result?.address
-        }
+    }
+
+    /**
+     * Takes over a domicile reply, fresh from the search or from the instance state.
+     */
+    private fun applyDomicile(json: String?) {
+        domicileSearched = true
+        domicileResult = json
+        val result = JSON.parseObject(json, DataSubdistrict::class.java)
+        // A null result clears subDistrictId, which blocks save until another domicile is
+        // picked.
+        subDistrictId = result?.subDistrictId
+        findViewById<TextView>(R.id.text_domicile).text = result?.address
     }
 
     override fun showMessage(message: String) {
